On the pay step of the charge sheet, the cashier can miss why a ticket cannot be issued. The moved-total refusal, the error refusal and the button for a missing order type all sit near the end of the scrolling body, while Issue stays fixed below it. Changing step also keeps the previous step's scroll offset, so a step can open partway down. Refusals and the missing-type button should be visible on the pay step without scrolling, even when an error text is long, and every step should open at its top.

The sheet has a scrolling body and a fixed foot, and two things in that split work against the cashier. The first is where the refusals are. On the PAY step, the payableMoved banner, the state.error banner and the pay.step.needType button are emitted inside the scrolling Column, after the recorded payments card and just before the issue caption. The Issue button lives in the foot, which does not scroll.

So the control and its explanation are in different places. If the body is taller than the space it gets, a refusal that arrives after a tap on Issue is composed below the visible part of the body. On screen nothing seems to happen. The same applies to a missing order type: the way back to the type step is a button that the cashier may have to scroll to find.

The second problem is the scroll position. The body's modifier calls rememberScrollState() once, at a call site that does not depend on the step, while the content under it is picked by step.value. One ScrollState therefore serves all the steps, and a step change replaces the content but not the offset.

Take a cashier who scrolls the ORDER step to an offset of 600 pixels and taps Next. If the PAY content can scroll by 450 pixels at most, the shared state is clamped to 450 and PAY opens at its very end, with the DueCard out of sight. If PAY can scroll by 900, it opens at 600. With one scroll state per step, both cases open at 0.

For the scroll I wrap rememberScrollState() in key(step.value). When the step changes, the old state leaves the composition and a new one starts at zero. While the step stays the same, the state survives recomposition as it does today, so typing an amount does not move the body. Coming back to an earlier step also starts at the top, which is what I want: the sheet is a short forward flow, and a restored middle position would be as confusing as an inherited one.

I could instead call scrollTo(0) from a LaunchedEffect on the step. That lets the new step appear at the old offset before the effect runs, and it needs a coroutine for something that is only a question of identity. Replacing rememberScrollState() with a plain remember(step.value) and a ScrollState would work too, but it gives up the saved state that rememberScrollState() keeps across recreation.

For the refusals, I considered leaving them in the body and scrolling to them whenever state.error changes. That depends on noticing a change: if a second tap on Issue produces the same error text, an effect keyed on the text does not run again, and the cashier once more sees nothing. It would also pull the body away while someone is entering a tender. Placing the refusals in the foot avoids both problems, because they are simply there for as long as the state says so.

They go above the due row, not between the due and the button. The foot deliberately keeps the due directly over the action it gates, and I keep that pairing. The foot is shared by every step, so the new content is guarded by step.value == PayStep.PAY. The three pieces are shown only on PAY today, and that stays true; CUSTOMER and ORDER gain no banners.

Moving content out of the scroll area has a cost, since the foot now takes height from the body. The body has weight(1f, fill = false), so it receives whatever the foot leaves. A long error text could squeeze the tender entry to almost nothing, particularly on a short screen. I therefore cap the banners at 168.dp and let them scroll within that limit. The scroll state there is keyed on state.error, so a new refusal is read from its first line.

The missing-type button stays outside the capped area. If it were inside, a long refusal could push it out of view again, which is the fault I am removing. Its test tag, text, icon and remembered NeedTypeBackAction are unchanged, so anything that finds it by pay.step.needType should still find it on the PAY step.

With payableMoved true, error null and typePicked true, the present code draws that one banner near the end of the body, just before the issue caption; the new code draws that banner at the top of the foot. With payableMoved false and error null, the capped Column is not emitted at all. That guard matters because an empty Column would still count as a child and earn a 10.dp gap from the foot's spacedBy. When all three conditions hold, the order is the same as today: moved total, error, then the button.

I put the pieces in a small private composable, IssueHolds, because the foot already holds the due row and two branches of actions. Its children land directly in the foot's Column, so the button and the banner block take the foot's 10.dp spacing, not the body's 16.dp. The rule that enables Issue is a separate matter and I leave it alone. The only new imports are key and heightIn, both from Compose libraries the file already uses.

Several comments become false and need to follow the code. The file header says the sheet keeps one scroll position and does not mention refusals in the foot, the PAY branch comment lists the way back for a missing type as part of the body, and the KDoc describes the foot as only the due and the action.

A Compose UI test should pin down three things. In a height too small for the PAY content, the refusal and pay.step.needType are displayed without any scroll, including with an error text long enough to fill the cap. Scrolling ORDER to its end and moving to PAY leaves the due card displayed at the top. On CUSTOMER and ORDER, neither the refusals nor the missing-type button exist, even when state.error is set.

@@ -2,10 +2,13 @@
  * Builds the composable body of the charge sheet as a flow of customer, order and pay steps. The
  * flow is driven by the shared step state and a read-only RegisterUiState snapshot. The header
  * shows the title and a step strip, and the middle column picks its content with a when on
- * step.value. The foot always shows the remaining due, then either Issue on the PAY step or Skip
- * and Next on the others. Every user action goes back to the view model through small handler
- * objects. The sheet keeps no state of its own beyond the scroll position and a few remembered
- * step handlers. A step outside the three cases gets an empty body.
+ * step.value. Every step opens with that column at its top. The foot always shows the remaining
+ * due, then either Issue on the PAY step or Skip and Next on the others. On the PAY step the foot
+ * also carries the refusals and the way back for a missing order type, so they stay in sight
+ * however far the body is scrolled. Every user action goes back to the view model through small
+ * handler objects. The sheet keeps no state of its own beyond the scroll positions of the current
+ * step and of the refusals, and a few remembered step handlers. A step outside the three cases
+ * gets an empty body.
  */
 package com.tornenex.pos.ui.screens
 
@@ -14,12 +17,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,9 +70,69 @@
 import com.tornenex.pos.util.TicketRules
 
 /**
+ * The most height the refusals may take from the step body;
+ * a longer text scrolls inside this limit.
+ */
+private val IssueHoldsMaxHeight = 168.dp
+
+/**
+ * What stands in the way of issuing: the moved-total refusal,
+ * the last error, and the way back when no order type has been
+ * picked. Drawn in the foot, so none of it can be scrolled out
+ * of sight while the Issue button is showing.
+ */
+@Composable
+private fun IssueHolds(
+    step: MutableState<PayStep>,
+    state: RegisterUiState,
+    typePicked: Boolean,
+) {
+    // With no refusal the column is left out altogether, because an empty one would still earn a
+    // gap from the foot's spacing.
+    if (state.payableMoved || state.error != null) {
+        // Keyed by the error, so a new refusal is read from its first line.
+        val holdsScroll = key(state.error) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = IssueHoldsMaxHeight)
+                .verticalScroll(holdsScroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // The moved-total refusal has only its reason line; its detail is left empty.
+            if (state.payableMoved) {
+                RefusalBanner(
+                    reason = stringResource(R.string.pay_total_moved),
+                    detail = "",
+                )
+            }
+
+            // The refusal headline comes from the stored refusal, with the error text as
+            // its detail.
+            state.error?.let { RefusalBanner(refusalHeadline(state.refusal), it) }
+        }
+    }
+
+    // without a type the gate's own button leads back to the type
+    // step; it stays outside the capped column, so a long refusal
+    // cannot push it out of view
+    if (!typePicked) {
+        // The handler is remembered per step state, so the same back action instance survives
+        // recompositions.
+        SecondaryButton(
+            stringResource(R.string.pay_step_need_type),
+            remember(step) { NeedTypeBackAction(step) },
+            Modifier.fillMaxWidth().testTag("pay.step.needType"),
+            leadingIcon = AlokeIcon.Stock,
+        )
+    }
+}
+
+/**
  * The charge sheet's content: title over the step dots, the
- * scrolling step body, then the due and the action that moves
- * with the step (next / skip on the steps, issue only on PAY).
+ * scrolling step body, then the foot with the due and the action
+ * that moves with the step (next / skip on the steps, issue only
+ * on PAY, under whatever keeps the ticket from being issued).
  */
 internal fun PaySheetContent(
     vm: RegisterViewModel,
@@ -97,10 +162,13 @@
         }
 
         // ── BODY — the step, scrolling ──
+        // The scroll state is keyed by the step, so a new step opens at its top instead of at the
+        // offset the previous step was left at. Within one step it survives recompositions.
+        val bodyScroll = key(step.value) { rememberScrollState() }
         Column(
             modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(bodyScroll)
                 .padding(horizontal = 20.dp)
                 .padding(top = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -194,8 +262,9 @@
                     }
                 }
 
-                // Pay step: the due, then tender entry while money is owed, then recorded
-                // payments, banners, the way back for a missing type, and the issue caption.
+                // Pay step: the due, then tender entry while money is owed, then the changed-due
+                // warning, the recorded payments and the issue caption. Refusals and the way back
+                // for a missing type are drawn in the foot, next to the Issue button.
                 PayStep.PAY -> {
                     // The leading and trailing slots invoke composable builders on the slot's
                     // receiver. One side shows the split person and shares, the other a
@@ -312,30 +381,6 @@
                         )
                     }
 
-                    // The moved-total refusal has only its reason line; its detail is left empty.
-                    if (state.payableMoved) {
-                        RefusalBanner(
-                            reason = stringResource(R.string.pay_total_moved),
-                            detail = "",
-                        )
-                    }
-
-                    // The refusal headline comes from the stored refusal, with the error text as
-                    // its detail.
-                    state.error?.let { RefusalBanner(refusalHeadline(state.refusal), it) }
-
-                    // without a type the gate's own button leads back
-                    // to the type step
-                    if (!typePicked) {
-                        // The handler is remembered per step state, so the same back action
-                        // instance survives recompositions.
-                        SecondaryButton(
-                            stringResource(R.string.pay_step_need_type),
-                            remember(step) { NeedTypeBackAction(step) },
-                            Modifier.fillMaxWidth().testTag("pay.step.needType"),
-                            leadingIcon = AlokeIcon.Stock,
-                        )
-                    }
                     // Only a shop whose tax settings have zatca off gets the receipt caption; with
                     // no shop or no tax settings the plain issue caption shows.
                     val receiptCaption = state.shop?.tax?.let { !it.zatca } == true
@@ -365,6 +410,11 @@
                 .padding(top = 12.dp, bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Refusals and the missing-type button belong to the PAY step alone. They come first,
+            // so the due below keeps its place directly over the action.
+            if (step.value == PayStep.PAY) {
+                IssueHolds(step, state, typePicked)
+            }
             // what is DUE stands over the action it gates
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.pay_due), color = Palette.muted, style = PosType.bodyM)
